The denomination grid adapter keeps each cell's type in a list of boxed Integers. Every row the grid draws asks for the cell type, and newView, bindView and setPositionSelected each ask again. Each lookup unboxes a value, and finding the edit item scans the whole type list with boxed equality on every selection by value. updateData also rebuilds everything one boxed element at a time.

Cell-type lookups and edit-item lookups should be constant-time primitive reads, and rebuilding the cells should avoid needless per-cell work. The visible layout, types and selection behaviour must not change. The one exception: a selection made before any data has arrived now selects nothing instead of failing.

The adapter keeps two lists that run side by side. mData holds the Long amounts the base adapter hands to newView and bindView. mTypeData, an ArrayList<Integer>, holds a type code per cell: 0 for a value, 1 for a filler and 2 for the edit item. getItemViewType reads mTypeData.get(position), which returns a boxed Integer that is unboxed on return. The grid calls getItemViewType for every cell it lays out or recycles. Inside the adapter, newView, bindView and setPositionSelected all call it again. So one cell coming on screen costs several boxed lookups, each checked against mTypeData.size() first. The work per call is small, but this is the path that runs during scrolling and every relayout.

getEditItemPosition is worse. It returns mTypeData.indexOf(2), which boxes the 2 and walks the list from the start, calling Integer.equals on each element until it reaches the edit item. The edit item is always the last cell, so this scan always touches every cell. It runs on each setItemSelected whose amount matches no value cell, which is exactly the case where the user types a custom amount into the edit item.

updateData rebuilds both lists one element at a time. It copies mOriginData into mData with a get/add pair per value. It adds a boxed 0 to mTypeData per value. The padding loop then adds a filler to each list, and its bound, totalCount - mOriginData.size(), is recomputed on every pass. When the grid is editable, it overwrites the last cell of mData with 0l and sets the last type to 2. That first overwrite is redundant. cellCount already counts the edit item, so totalCount is at least mOriginData.size() + 1, and the last cell is always a filler that already holds 0l.

The type information is fixed once updateData has run and has a known length, totalCount. That makes it a natural fit for a primitive int[]. getItemViewType becomes a bounds check against the array length plus an array read, with no boxing at all. The edit item's position is also fully known at that moment, so I store it in an int field, mEditItemPosition. It is totalCount - 1 when mCanEdit was set during the update and -1 otherwise. getEditItemPosition then just returns the field, with no scan. This matches what indexOf(2) returned before: the edit item was the only type-2 cell and sat at the last index, and with no edit item indexOf gave -1.

Another option is to keep mTypeData as a list and only cache the edit position. That would fix the scan but leave the boxed lookup in getItemViewType, which is the more frequent call. A SparseIntArray or a set of filler positions would also work. But the types form a dense run: values, then fillers, then possibly the edit item. Nothing beats a flat array for that.

The array is reused when the new total cell count equals its current length, and reallocated only when the count changes. Reloading the same denomination list, which is the common refresh, therefore allocates no new type array. Arrays.fill writes 0 over the value range and 1 over the filler range. This overwrites every slot, so stale contents from a reused array cannot leak through. Because the array's length always equals the cell count, getItemViewType can keep using the array length as its bound. The out-of-range rule is unchanged: negative positions and positions at or past the end report 1. setPositionSelected depends on this when it receives -1.

For mData I use a single addAll(mOriginData) instead of the per-element loop. I compute the filler count once into a local before the padding loop. The padding loop still adds 0l, so mData keeps the same size and contents as before. I drop the redundant mData.set on the last cell, since that cell is already the filler's 0l. The totalCount arithmetic moves above the list rebuild so both structures can use it. The expressions themselves and the worked examples in the comments stay as they are.

Take the case where the grid is editable, has four columns and gets the four amounts 1000, 5000, 10000 and 20000. Today cellCount is 5, padCount 1, rows 1 and totalCount 8. mTypeData becomes [0,0,0,0,1,1,1,2] as eight boxed Integers. A later setItemSelected(3000) misses in indexOf and calls getEditItemPosition, which compares all eight entries before returning 7. With the new lines the arithmetic is the same. The int[] is allocated once with length 8 and filled to [0,0,0,0,1,1,1,2]. mEditItemPosition is 7, and setItemSelected(3000) reads 7 straight from the field. getItemViewType(7) still returns 2, which the existing test expects.

Now take the same adapter updated with an empty list. cellCount is 1. With four columns, padCount is 1 and rows 0, so totalCount is 4. The old code produced three fillers followed by the edit item. The new code produces the same: the length differs from 8, so a fresh int[4] is allocated, filled with 1 and given a 2 at index 3. mEditItemPosition is 3, which is getCount() - 1 as the test checks. A non-editable grid with zero values gives totalCount 0, an empty array and an edit position of -1.

Some edge cases need checking. A null data argument still leaves everything untouched, because all of this stays inside the data != null branch. mEditItemPosition tracks mCanEdit as it was read during updateData, not its current value. That matches the old behaviour, where indexOf read whatever mTypeData held from the last update. The load-more path still appends to mOriginData before the rebuild, so the new counts include the appended values. Before the first update, getItemViewType still dereferences the array, just as it dereferenced the null list before. getEditItemPosition, however, now returns the field's initial -1 instead of failing on a null list. A selection by value before any data exists therefore resolves to position -1, which setPositionSelected already ignores. That is the one observable difference, and it trades a crash for a no-op.

The class comment says updateData rebuilds "the parallel lists mData and mTypeData", and the field comment describes a list. Both need rewording so that mTypeData is described as an int table of the same length as mData. The field comment should also note that the table is reused when the size holds. getEditItemPosition's comment still holds. The comment near the padding loop says the last cell is always a filler, never a value, which stays true. I extend it to explain why the mData overwrite is no longer needed.

Arrays needs an import from java.util next to the existing ArrayList import. Nothing else in the file needs new calls. TYPE_COUNT stays 3, and its comment still holds because the same three codes are stored.

A test should pin down several things. getItemViewType must return the same codes as before for every index after editable and non-editable updates. It must return 1 for -1 and for getCount(). After a second update with the same number of values, the types must still be correct, which covers the reused array. After switching from an editable to a non-editable update, an unmatched setItemSelected must select nothing. The existing test cases, with the edit item at 7 for four values and at the last index for an empty list, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lays out denomination amounts in a fixed-column grid. Each cell is one of three types: a value,
- * an empty filler, or a single free-entry edit item. updateData rebuilds the parallel lists mData
- * and mTypeData, padding the last row. It reserves the final cell for the edit item when the grid
- * is editable. newView and bindView pick each cell's layout and binding from mTypeData, and
+ * an empty filler, or a single free-entry edit item. updateData rebuilds the value list mData and
+ * the primitive type table mTypeData, padding the last row. It reserves the final cell for the edit
+ * item when the grid is editable and remembers its position, so neither type lookups nor edit item
+ * lookups need boxing or scanning. newView and bindView pick each cell's layout and binding from
+ * mTypeData, and
  * selection by value falls back to the edit item when no cell holds that amount.
  */
 package com.xiaomi.payment.ui.adapter;
@@ -20,6 +22,7 @@
 import com.xiaomi.payment.ui.component.DenominationGridViewNormalItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Item view types: 0 is a value item, 1 an empty cell, 2 the edit item.
@@ -50,9 +53,15 @@
      */
     private ArrayList<Long> mOriginData;
     /**
-     * Cell types kept index-for-index with mData.
-     */
-    private ArrayList<Integer> mTypeData;
+     * Cell types kept index-for-index with mData, as a primitive table whose length always equals
+     * the cell count. It is read on every getItemViewType call, so it avoids boxing, and it is
+     * reused when an update keeps the same cell count.
+     */
+    private int[] mTypeData;
+    /**
+     * Position of the edit item as of the last updateData, or -1 when there is none.
+     */
+    private int mEditItemPosition = -1;
 
     public DenominationGridAdatper(Context context) {
         super(context);
@@ -62,8 +71,8 @@
     }
 
     private int getEditItemPosition() {
-        // Returns -1 when the grid has no edit item.
-        return mTypeData.indexOf(2);
+        // Returns -1 when the grid has no edit item. Set by updateData, so no scan is needed.
+        return mEditItemPosition;
     }
 
     public void setEditItemDenomination(long denomination) {
@@ -99,26 +108,11 @@
             }
             mOriginData.addAll(data);
 
-            if (mData == null) {
-                mData = new ArrayList<Long>();
-            } else {
-                mData.clear();
-            }
-
-            if (mTypeData == null) {
-                mTypeData = new ArrayList<Integer>();
-            } else {
-                mTypeData.clear();
-            }
-
-            for (int i = 0; i < mOriginData.size(); i++) {
-                mData.add(mOriginData.get(i));
-                mTypeData.add(0);
-            }
+            int valueCount = mOriginData.size();
             // Example: 5 values in 3 columns, not editable, gives padCount 2 and rows 1, so
             // totalCount is 6 and one empty cell is added. When editable, the edit item is counted
             // as one more cell, and the last added cell becomes the edit item.
-            int cellCount = mOriginData.size() + (mCanEdit ? 1 : 0);
+            int cellCount = valueCount + (mCanEdit ? 1 : 0);
             int padCount = cellCount % mGridColums;
             int rows = cellCount / mGridColums;
             int totalCount;
@@ -127,16 +121,35 @@
             } else {
                 totalCount = (rows + 1) * mGridColums;
             }
+
+            if (mData == null) {
+                mData = new ArrayList<Long>();
+            } else {
+                mData.clear();
+            }
+            // Values are copied in one bulk call instead of a get/add pair per cell.
+            mData.addAll(mOriginData);
             // Example: 6 values, 3 columns, editable gives cellCount 7, rows 2, padCount 1 and
             // totalCount 9, so 3 filler cells are added. Because cellCount counts the edit item,
-            // the last cell is always a filler, never a value.
-            for(int i = 0; i < totalCount - mOriginData.size(); i++) {
+            // the last cell is always a filler, never a value, so it already holds 0 in mData
+            // and only its type has to change for the edit item.
+            int fillerCount = totalCount - valueCount;
+            for(int i = 0; i < fillerCount; i++) {
                 mData.add(0l);
-                mTypeData.add(1);
-            }
+            }
+
+            // The type table is only reallocated when the cell count changes; every slot is
+            // rewritten below, so nothing from a previous update survives.
+            if (mTypeData == null || mTypeData.length != totalCount) {
+                mTypeData = new int[totalCount];
+            }
+            Arrays.fill(mTypeData, 0, valueCount, 0);
+            Arrays.fill(mTypeData, valueCount, totalCount, 1);
             if(mCanEdit) {
-                mData.set(mData.size() - 1, 0l);
-                mTypeData.set(mTypeData.size() - 1, 2);
+                mEditItemPosition = totalCount - 1;
+                mTypeData[mEditItemPosition] = 2;
+            } else {
+                mEditItemPosition = -1;
             }
 
             // Rebuilding the cells shifts positions, so any earlier selection is cleared.
@@ -161,12 +174,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < 0 || position >= mTypeData.size()) {
+        if (position < 0 || position >= mTypeData.length) {
             // Out-of-range positions, including -1, count as filler cells, so callers can pass -1
             // safely.
             return 1;
         }
-        return mTypeData.get(position);
+        return mTypeData[position];
     }
 
     @Override
